When several groups of a course unit are taught together, the course timetable gives one entry per group. Each entry knows only its own group number, so nothing tells that group 1 and group 2 sit in the same room at the same time.

Each timetable entry should also say which other groups share its meeting, in timetable order and without repeats. Entries whose time, room or course unit is unknown must not be matched. The number, order and present contents of the entries stay as they are. The new information should count in equality and hash code, and appear in the text form.

The factory maps the editions one to one: each element that goes through mapNotNullTo becomes its own ActivityModel, and the only group information copied into it is groupNumber = it.groupNumber. While one edition is being mapped, the lambda uses that dto and the buildings map, and it never looks at the other editions. If two groups are taught together, the relation between their entries is therefore lost when the models are built.

Take two editions that both start at "2024-03-04 08:00:00", end at "2024-03-04 09:30:00", and have building "B1", room "12" and course unit "500", one for group "1" and one for group "2". Today they give two models, one with groupNumber "1" and one with groupNumber "2", and neither mentions the other. With the new code the list still holds two models in the same order, but the first has jointGroupNumbers equal to ["2"] and the second has ["1"].

The obvious alternative is to merge such editions into one model. I decide against it, because groupNumber is a single String? and would have to hold something like "1, 2", which breaks any code that uses it as a group key. Merging would also shorten the list. LoadCourseTimetable passes its two awaited results straight to ActivityModel.factory.fromEditions, and CourseFragment casts a view tag to ActivityModel, so both are best served by a list with the same entries and one extra property.

Another option is to let each screen compare the models itself. That repeats the matching rule in every place that needs it, and it makes the screens depend on how the room is nested inside the location. The factory already holds all editions at once and reads the raw fields, so it is the right place to compute the relation once.

The rule for a shared meeting has to be strict. I compare startTime, endTime, buildingId, roomNumber and courseUnitId, and all five must be equal. The room number alone is not enough, since two buildings can both have a room 12. The course unit belongs in the comparison because a group number probably has a meaning only within its unit, so group "1" of another unit in the same room would be a misleading entry. I compare the time values exactly as they arrive and do not parse them, so the code makes no assumption about their format.

Missing data is the main trap. If two editions have no room, their five values could still be equal, and a plain comparison would declare them one meeting although nothing proves it. For this reason slotOf returns null as soon as any of the five values is null or blank. For example, if group "3" has the same time, building and unit as above but a null roomNumber, it gets an empty jointGroupNumbers, and "3" does not appear in the lists of groups "1" and "2".

The same group can also occur twice in one slot. Collecting the numbers in a LinkedHashSet removes the repeat and keeps the order of first appearance, and each model then filters out its own number. Two editions of group "1" in the same slot therefore both get an empty list and do not claim to be shared with themselves. An edition without a group number adds nothing to the set, but it still receives the numbers of the groups that meet in its slot.

The present lambda uses dto?.let, so it allows for a null element in the list, at least when buildings is null and the lookup of dto.buildingId is skipped. My extra pass must not fail on such an element earlier than today. I let slotOf accept a nullable edition: a null element has five null values, gets no slot, and is skipped before its groupNumber is read. The mapping after that treats the element exactly as it does now.

The new property goes last in the constructor and defaults to an empty list, so Kotlin code that creates an ActivityModel with the present parameters still compiles. It has to take part in equals and hashCode. Otherwise a refreshed timetable in which group "2" has moved into the slot of group "1" would leave the entry for group "1" equal to its old version, and code that compares timetables, as CourseModel probably does, would miss the change. An empty list built by filter equals the default emptyList(), so a model created by hand still equals a factory model for a group that meets alone.

The class is Serializable, so the list must be serializable too. The standard library's empty list is, and so is the list that filter returns. The new property does change the default serialVersionUID, because the constructor and the fields are different. That is harmless if the models only travel within a running app, which is probably the case, but it still has to be checked that no instance is kept on disk between app versions.

The text form gets the new property at its end. For group "1" in the example, it now ends with courseUnitId=500) and will end with courseUnitId=500, jointGroupNumbers=[2]). The header comment lists what the model holds and what the factory does, so it has to mention the shared groups as well. The extra cost is one more pass over the editions and a map lookup per edition, so the work stays linear in the length of the timetable for any realistic number of groups per slot.

A test should pin down the two-group case with both lists, and a three-group case to fix the order of the numbers. It should also check that a different building, end time or course unit prevents a match, that a null or blank room does so too, and that a repeated edition does not list its own group. One more check should confirm that the size and order of the result still follow the input. Finally, two models that differ only in jointGroupNumbers must be unequal, and null editions must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled class meeting of a course: its start and end time strings, its place, its
- * class type, its group and its course unit. ActivityFactory turns timetable course editions into
- * these models and adds building coordinates from a map keyed by building id. CourseModel builds
+ * class type, its group, its course unit and the other groups that share the meeting.
+ * ActivityFactory turns timetable course editions into these models, works out which groups meet
+ * together and adds building coordinates from a map keyed by building id. CourseModel builds
  * its timetable through the shared factory instance in the companion object.
  */
 package app.course
@@ -21,7 +22,10 @@
   val classTypeName: LangDictModel? = null,
   val classTypeId: String? = null,
   val groupNumber: String? = null,
-  val courseUnitId: String? = null
+  val courseUnitId: String? = null,
+  // Numbers of the other groups of the same course unit that meet at the same time in the same
+  // room, in timetable order. Empty when the group meets alone or the meeting is not fully known.
+  val jointGroupNumbers: List<String> = emptyList()
 ) : Serializable
 {
   // Compares every field with ==, so nullable fields match when both are null; CourseModel
@@ -38,6 +42,7 @@
     if (classTypeId != other.classTypeId) return false
     if (groupNumber != other.groupNumber) return false
     if (courseUnitId != other.courseUnitId) return false
+    if (jointGroupNumbers != other.jointGroupNumbers) return false
 
     return true
   }
@@ -53,6 +58,7 @@
     result = 31 * result + (classTypeId?.hashCode() ?: 0)
     result = 31 * result + (groupNumber?.hashCode() ?: 0)
     result = 31 * result + (courseUnitId?.hashCode() ?: 0)
+    result = 31 * result + jointGroupNumbers.hashCode()
     return result
   }
 
@@ -64,13 +70,16 @@
     "classTypeName=$classTypeName, " +
     "classTypeId=$classTypeId, " +
     "groupNumber=$groupNumber, " +
-    "courseUnitId=$courseUnitId)"
+    "courseUnitId=$courseUnitId, " +
+    "jointGroupNumbers=$jointGroupNumbers)"
 
   class ActivityFactory
   {
     fun fromEditions(editions: List<TimetableCourseEdition>?, buildings: Map<String, Building>?): ArrayList<ActivityModel>
     {
-      return (editions ?: emptyList())
+      val allEditions = editions ?: emptyList()
+      val groupsBySlot = collectGroups(allEditions)
+      return allEditions
         .mapNotNullTo(ArrayList()) { dto ->
           val location = buildings?.get(dto.buildingId)?.location
           dto?.let {
@@ -91,10 +100,49 @@
               classTypeName = LangDictModel.fromLangDict(it.classTypeName),
               classTypeId = it.classTypeId,
               groupNumber = it.groupNumber,
-              courseUnitId = it.courseUnitId
+              courseUnitId = it.courseUnitId,
+              jointGroupNumbers = jointGroups(it, groupsBySlot)
             )
           }
         }
+    }
+
+    // Collects the group numbers listed for each meeting slot, in timetable order and without
+    // repeats. Editions without a slot or a group number add nothing.
+    private fun collectGroups(editions: List<TimetableCourseEdition>): Map<List<Any?>, Set<String>>
+    {
+      val groupsBySlot = HashMap<List<Any?>, LinkedHashSet<String>>()
+      for (edition in editions)
+      {
+        val slot = slotOf(edition) ?: continue
+        val groupNumber = edition.groupNumber?.takeUnless { it.isBlank() } ?: continue
+        groupsBySlot.getOrPut(slot) { LinkedHashSet() }.add(groupNumber)
+      }
+      return groupsBySlot
+    }
+
+    // Lists the groups that share the slot of the given edition, leaving out its own group.
+    private fun jointGroups(
+      edition: TimetableCourseEdition,
+      groupsBySlot: Map<List<Any?>, Set<String>>
+    ): List<String>
+    {
+      val slot = slotOf(edition) ?: return emptyList()
+      return groupsBySlot[slot].orEmpty().filter { it != edition.groupNumber }
+    }
+
+    // Identifies a meeting by its time, room and course unit. Gives null when any of these is
+    // missing or blank, since nothing then proves that two editions are the same meeting.
+    private fun slotOf(edition: TimetableCourseEdition?): List<Any?>?
+    {
+      val slot = listOf<Any?>(
+        edition?.startTime,
+        edition?.endTime,
+        edition?.buildingId,
+        edition?.roomNumber,
+        edition?.courseUnitId
+      )
+      return slot.takeIf { parts -> parts.none { part -> part?.toString().isNullOrBlank() } }
     }
   }
 
